The fallback lookup for network states ignores the per-key defaults. The comment on `lookup` promises the default value when an override is missing or empty. In practice every such key gets the same fixed fallback string, and the value stored for that key in `networkKeys` is never consulted. As a result `isWifi`, `isMobile`, `isEthernet`, `isBluetooth`, `isVpn` and `checkNetworkState` answer from a single shared constant whenever nothing is overridden. Lookups should honour each key's own default from `networkKeys` and use the shared fallback only when no usable default exists.

`lookup` reads the key from `overrides`. If that value is non-null and non-empty it returns it. Otherwise it returns one decoded constant that is the same for every key. The comment above the method says it returns "the default value when it is missing or empty", which suggests a per-key default. The class holds exactly such a map: `networkKeys`, a `LinkedHashMap` of key to value that sits beside `overrides` and is exposed through `getNetworkKeys`. `lookup` never touches it, so the values stored there have no effect on any decision the class makes.

The effect spreads to every predicate. `isWifi`, `isBluetooth`, `isEthernet`, `isMobile` and `isVpn` each compare `lookup(someKey)` with an expected string. `checkNetworkState` does the same with the platform's network type name as a last resort. With an empty `overrides` map, all of them compare the same shared constant against their own expected value. The outcome per network type is therefore fixed by that one constant rather than by the table that appears meant to configure it. Subclasses such as `AbstractAdFilter` inherit this, so any code that relies on `networkKeys` to set defaults is silently ignored.

Here is a concrete case. Take a key K that appears in `networkKeys` with value D, and no entry for K in `overrides`. Today `lookup(K)` returns the shared fallback F. With the fix it returns D. If K has an override V of non-zero length, both versions return V. If the override is present but has length zero, today's code treats it as missing and returns F, and the new code returns D. For a key that is absent from `networkKeys`, both versions return F. The last case matters for `checkNetworkState`, whose type name will often not be one of the table's keys.

The fix sits inside `lookup`, and the resolution order becomes: the override, then the key's entry in `networkKeys`, then the shared constant. The same emptiness rule applies at each step. A value counts as usable only when it is non-null and has non-zero length, matching the existing override test. I keep the existing `Intrinsics.checkNotNullParameter` call and its decoded argument exactly as they are. The fallback expression stays character for character the same decode call with the same index, so the last-resort behaviour is unchanged.

One alternative would be to seed `overrides` from `networkKeys` in the constructor so the existing `lookup` finds the values. That mixes two roles. `overrides` is public and mutable, callers may clear it or inspect it to see what was deliberately set, and a later `networkKeys` change would not flow through. Another option is to make each `is*` predicate consult `networkKeys` itself. That would spread the fix over five methods and leave `checkNetworkState`'s type-name path uncovered. Resolving inside `lookup` fixes every caller at once and keeps the two maps' roles distinct: `networkKeys` holds defaults and `overrides` holds explicit changes.

Reading `networkKeys` at call time, rather than snapshotting it, also means a subclass or caller that adjusts the public map after construction gets the adjusted default. That is consistent with the map being exposed as a mutable `LinkedHashMap` through `getNetworkKeys`. `keyList` is still built once in the constructor from the key set. I leave that alone because it concerns key ordering, not value resolution.

Edge cases are simple. A default in `networkKeys` that has length zero falls through to the shared constant, just as an empty override falls through today, so an empty entry cannot yield an empty string where F used to come back. `networkKeys.get` with a key that is not present returns null, which the same test handles. There is no new exception path, and the method's signature, name and visibility stay the same, so every subclass and caller compiles unchanged.

I also rewrite the comment on `lookup` to spell out the three-step order, because the current wording is what made the old behaviour look correct at a glance. I add a short comment on the `networkKeys` declaration stating that its values are the per-key defaults `lookup` falls back to. The next reader then sees the link from both ends, and nobody "tidies" the map away as unused. The map's contents, keys, order and encoded literals stay untouched.

Callers will notice one difference: a key with no usable override now resolves to its own entry in `networkKeys` instead of the shared constant. This can change the boolean answers of the five predicates and of `checkNetworkState` when nothing is overridden. That change is the point of the task. Results with a usable override set are identical to before.

A test should pin down the four cases above against an anonymous subclass. With an empty `overrides`, `lookup` of a table key must equal `getNetworkKeys().get(key)`. An explicit non-empty override must win over the table. An override of length zero must fall back to the table, not the constant. A key outside the table must still return what it returned before. A further case can put an empty string into `networkKeys` for a key and assert that `lookup` then returns the same value it returns for an unknown key.

@@ -14,6 +14,7 @@
 
 public abstract class FailureState {
 
+    // Default value per key; lookup falls back to these when no usable override is set.
     public final LinkedHashMap<String, String> networkKeys = MapsKt.linkedMapOf(
             TuplesKt.to(app.strings.decoder.steps.bytes.AppContext.decode(new byte[]{}, 207), app.strings.decoder.steps.bytes.StringDecoder.decodeBytes(new byte[]{}, 183)),
             TuplesKt.to(app.strings.decoder.steps.bytes.StringDecoder.decodeBytes(new byte[]{}, 67), app.strings.decoder.steps.bytes.StringDecoder.decodeBytes(new byte[]{}, 205)),
@@ -29,13 +30,21 @@
         this.keyList = CollectionsKt.toList(keySet);
     }
 
-    // Returns the override for the key, or the default value when it is missing or empty.
+    // Returns the override for the key; when it is missing or empty, the key's default from networkKeys;
+    // and only when that is missing or empty as well, the shared fallback value.
     public final String lookup(String key) {
         Intrinsics.checkNotNullParameter(key, app.strings.decoder.steps.bytes.AppContext.decode(new byte[]{}, 240));
         String value = this.overrides.get(key);
-        String result = value != null && value.length() != 0 ? value : null;
+        if (value != null && value.length() != 0) {
+            return value;
+        }
 
-        return result == null ? app.strings.decoder.steps.bytes.AppContext.decode(new byte[]{}, 165) : result;
+        String defaultValue = this.networkKeys.get(key);
+        if (defaultValue != null && defaultValue.length() != 0) {
+            return defaultValue;
+        }
+
+        return app.strings.decoder.steps.bytes.AppContext.decode(new byte[]{}, 165);
     }
 
     public final HashMap<String, String> getOverrides() {
